When a user taps upgrade in settings while the device has no active network, all they get is a short toast saying there is no connection. They then have to leave the app, find the right system page themselves and come back, and some will give up. Keep the toast, but also take the user straight to the system screen where they can connect. This should work on older Android versions too, and must not crash on devices that lack such a screen. Users who have a connection should see no change.

The upgrade branch reads the capabilities of the active network and calls `activity.upgradeHelper.onUpgradeClick(activity)` only if they report Wi-Fi or cellular transport. Every other case ends in a toast with `R.string.no_internet_connection`, and nothing follows it. For someone with Wi-Fi switched off or airplane mode on, that toast is a dead end: it names the problem but gives no way to act on it. This user has just asked to upgrade, so it is a poor moment to leave them stuck.

Two different situations share that `else` branch. In the first, there is no active network, `getNetworkCapabilities` returns null, and the user really has to connect. In the second, a network is active but has neither of the two accepted transports, for example a device on ethernet only. That device is already connected, so sending its user to a connection screen would be confusing. I therefore open the screen only when `networkCapabilities == null`, and the ethernet case keeps the toast alone. Which transports count as online is a separate question, so I leave that condition untouched.

For the destination, Android 10 introduced `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a panel with the connectivity controls that appears over the calling app. It suits this case well, because the user stays in context and lands back in the app's settings when they close it. The action does not exist before API 29, so it needs a check against `Build.VERSION_CODES.Q`. On older versions the closest equivalent is `Settings.ACTION_WIRELESS_SETTINGS`, a full settings page from which the back button returns to the app.

The platform does not guarantee that every device has an activity for these actions, and `startActivity` throws `ActivityNotFoundException` when none matches. Turning a harmless toast into a crash would be a bad trade, so a small helper, `tryStart`, catches that exception and returns whether the start succeeded. The return value also gives a natural fallback: if the panel is missing on Android 10 or later, the wireless page is tried next. If that is missing as well, the user is left with the toast, which is what they get today.

I considered asking `resolveActivity` first instead of catching the exception. Since Android 11, package visibility rules can make that query return null for an activity that would start perfectly well, unless the manifest declares the intent. Attempting the start and handling the one expected exception is simpler and gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being silently swallowed.

I also considered waiting for a network with a callback and then starting the upgrade automatically. That would need registration, cleanup when the activity goes away, and a decision on how long the original tap stays valid. It could also open an upgrade flow at a moment when the user no longer expects it. Asking for a second tap is more predictable, and a comment beside the call says that the upgrade is not resumed.

The toast stays, with the same text and duration, and it is shown before the screen opens. The order matters because the message explains why a system screen suddenly appears. A toast is drawn by the system in its own window, so it should remain readable while the panel slides in. Dropping it when the screen opens would save a little noise, but the user would then see connectivity controls with no stated reason.

Take a phone on Android 13 with Wi-Fi and mobile data both off. There is no active network, so `networkCapabilities` is null. At present the condition is false, the toast appears and the branch is done. With the new behaviour the same toast appears, `openConnectionScreen` finds that `SDK_INT` is 33, which is at least 29, and the internet panel opens. On Android 9, `SDK_INT` is 28, so the panel is skipped and the wireless settings page opens instead.

Now take a tablet whose active network reports only ethernet transport. `networkCapabilities` is not null, both `hasTransport` calls return false, and the toast is shown both before and after. With Wi-Fi active the first `hasTransport` call returns true and `onUpgradeClick` runs, again exactly as it does today. The callers that build `SettingsLambda(this, 0)` and `SettingsLambda(provider, 1)` choose other actions, so nothing changes for them.

The two comments that describe the offline outcome have to follow the behaviour. The file header says that the branch otherwise shows a toast, and the comment above the condition treats null capabilities and ethernet alike. Both need to tell the two cases apart, or the null check further down will look arbitrary to the next reader. The project also has to compile against API 29 or later for the panel constant, which is probably already so but should be checked. Opening these system screens needs no extra permission.

Tests should pin down the split between the cases. With null capabilities, the toast is shown and the started intent carries the panel action on API 29 and the wireless settings action on API 28. With ethernet only, the toast is shown and no activity is started. With Wi-Fi or cellular, only the upgrade call happens. One more case should make `startActivity` throw `ActivityNotFoundException` for the panel and check that the wireless page is tried, and then throw for both actions and check that nothing escapes the branch.

@@ -3,12 +3,17 @@
  * each branch needs. The branches answer the not-good choice of ResultAskDialog, ask for storage
  * access from a SaveDialog, and close a FeedbackDialog. Three branches forward p to another
  * object. The last branch starts an upgrade from settings only when a Wi-Fi or cellular network is
- * active and otherwise shows a toast.
+ * active and otherwise shows a toast. When no network is active at all, it also opens the system
+ * screen where the user can connect.
  */
 package app.details.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import com.inmobi.media.Ai
 import com.inmobi.media.Fi
@@ -82,18 +87,51 @@
                     val manager = activity.getSystemService("connectivity") as ConnectivityManager
                     val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                     // Only Wi-Fi or cellular counts as online. No active network gives null
-                    // capabilities, and a network with only, for example, ethernet transport also
-                    // leads to the toast.
+                    // capabilities, which leads to the toast and the connection screen. A network
+                    // with only, for example, ethernet transport leads to the toast alone, because
+                    // the device is already connected and that screen would not help.
                     if (networkCapabilities != null
                         && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
                         activity.upgradeHelper.onUpgradeClick(activity)
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+                        // The toast comes first, so that it explains why a system screen opens.
+                        // The upgrade is not resumed once the user is connected; it takes
+                        // another tap.
+                        if (networkCapabilities == null) {
+                            openConnectionScreen(activity)
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can turn on a connection. Android 10 and later have
+     * an internet panel that appears over the current activity. Older versions, and devices
+     * without the panel, get the wireless settings page instead. A device with neither stays on
+     * the current screen.
+     */
+    private fun openConnectionScreen(activity: SettingActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && tryStart(activity, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            return
+        }
+        tryStart(activity, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /** Starts the system activity for [action]; returns false when the device has none. */
+    private fun tryStart(activity: SettingActivity, action: String): Boolean {
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules since Android 11 can hide an activity that would start without trouble.
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
